The start check only runs work the first activity posts immediately. Anything the game schedules with a delay, such as a splash screen moving on, never runs, so the texts and screenshot can show a passing screen. It should be possible to let a chosen amount of app time pass first.

After `Robolectric.buildActivity(...).setup()`, the test calls `ShadowLooper.idleMainLooper()` once and then reads the decor view. That call runs what is queued for the current moment on the main looper. It does not move the looper's clock, so a runnable posted with a delay stays pending. A game's first screen often hands over to the real one after a short timed wait. In that case, `printTexts` and the PNG capture the transitional screen, and the test offers no way to see what a player would actually look at a few seconds later.

I want an opt-in system property, `settle`, in the same spirit as the existing `screenshot` property: a number of milliseconds to advance the main looper's clock after the first drain. Robolectric already offers `ShadowLooper.idleMainLooper(long, TimeUnit)`, which advances the clock by that span and runs each task as it comes due. I prefer that to a fixed delay built into the test, because the right wait depends on the game and the default must stay as it is today. Calling `Thread.sleep` would not help either, because the scheduler's clock is separate from real time.

I read the value with `Long.getLong("settle", 0L)`. That call returns the default both when the property is absent and when its text is not a number, and I only advance the clock when the value is greater than zero. As a result, a run without the property, or with `-Dsettle=0` or a negative value, does exactly what it does now: one `idleMainLooper()` and nothing more. With `-Dsettle=3000`, a task posted with `postDelayed(r, 2000)` runs before the view tree is walked, and one posted for 5000 ms still does not. The call needs an import of `java.util.concurrent.TimeUnit`. The class Javadoc, which documents how to run the test, should mention the property so it can be found.

A check for this would post a delayed text change from a test activity. The text should be absent with no property, present with a settle value larger than the delay, and absent with a smaller one.

@@ -27,11 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the program on Robolectric (the host here): the manifest's launcher activity with the real
  * application class. Prints the texts the screen shows and writes a screenshot to target/start-screen.png.
- * Run: mvn -B -ntp test -Dtest=Start
+ * Work posted with a delay only runs if -Dsettle gives the milliseconds of app time to let pass first.
+ * Run: mvn -B -ntp test -Dtest=Start   (add -Dsettle=3000 to read the screen three seconds in)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +54,13 @@
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		// Runs work the activity posted while starting, so the texts and the drawing reflect it.
 		ShadowLooper.idleMainLooper();
+		// -Dsettle=<milliseconds> also advances the looper's clock, so work posted with a delay (a
+		// splash screen moving on, a timed first turn) has run before the screen is read. A missing,
+		// non-numeric, zero or negative value leaves the clock where it is.
+		long settle = Long.getLong("settle", 0L);
+		if (settle > 0) {
+			ShadowLooper.idleMainLooper(settle, TimeUnit.MILLISECONDS);
+		}
 
 		View root = activity.getWindow().getDecorView();
 		System.out.println("Started " + launcher.getSimpleName() + " (" + context.getApplicationContext().getClass().getSimpleName() + ")");
